Build-info JSON can only be read one object at a time. When a payload holds several build-info entries in a JSON array, callers have to walk the array themselves and call the single-object reader for each element. The dispatcher should read such an array directly and return its entries in document order. Each element must get the same validation and missing-property error as a lone object.

Today readBuildInfo consumes exactly one JSON object. It calls reader.beginObject(), collects arch, libraryName and buildId in any order, and skips unknown names. It then returns a new BuildInfo, or throws an IllegalStateException whose message starts "Missing required properties:" and lists the absent names. Nothing in the class accepts a JSON array. If the reader is positioned at the start of an array, beginObject fails at once because the next token is BEGIN_ARRAY, not BEGIN_OBJECT. A caller holding a list of build-info records has to open the array, loop over hasNext, call readBuildInfo and close the array on its own, and every caller ends up writing that loop again.

I want a companion reader that opens the array, calls readBuildInfo for each element and closes the array. It returns the parsed entries as a List in the order they appear. I am deliberately not changing readBuildInfo. It overrides the callback interface, and its signature and its single-object contract belong to that interface. Reusing it per element also means the per-element rules stay in one place: property order, skipping unknown names, last-wins for repeated names and the exact missing-property text. I considered a single entry point that peeks the token and accepts either an object or an array. That would need JsonToken and would blur what callers get back, so I keep the array reader separate and explicit. It stays an instance method because it delegates to the instance readBuildInfo.

Edge cases. An empty array returns an empty list without calling readBuildInfo at all. If any element lacks a required property, the IllegalStateException from readBuildInfo propagates unchanged and no partial list is returned. A non-object element, such as a bare string inside the array, fails in beginObject the same way a bad single object fails today. If the reader is not at an array, beginArray throws IllegalStateException, which matches how readBuildInfo treats a missing object. IOException still passes through. The only other change the new method needs is an import of java.util.ArrayList next to the existing java.util.List import.

Take the array [{"arch":"x86","libraryName":"core","buildId":"1"},{"buildId":"2","libraryName":"ui","arch":"arm"}]. Today, passing it to readBuildInfo throws from beginObject. The new reader returns a list of two BuildInfo values, built from ("x86","core","1") and then ("arm","ui","2"), because readBuildInfo always passes arch, libraryName and buildId in that order. For [{"arch":"x86","libraryName":"core"}], the new reader throws IllegalStateException with "Missing required properties:" joined to " buildId", which is probably "Missing required properties: buildId" once Strings.concat joins the two parts.

Tests should pin down several things: that an empty array yields an empty list, that element order is preserved, that unknown fields inside elements are still skipped, that a missing property in the second element throws with the same message a lone object would produce, and that the reader is left positioned after the closing bracket so a surrounding document can continue to be read.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -282,6 +283,23 @@
       }
    }
 
+   /**
+    * Reads a JSON array of build-info objects in document order, each parsed exactly as
+    * readBuildInfo parses a single object. An empty array gives an empty list, and the first
+    * element that lacks a required property stops parsing with the same IllegalStateException.
+    */
+   public List<Object> readBuildInfoArray(JsonReader reader) throws IOException {
+      reader.beginArray();
+      List<Object> entries = new ArrayList<>();
+
+      while (reader.hasNext()) {
+         entries.add(this.readBuildInfo(reader));
+      }
+
+      reader.endArray();
+      return entries;
+   }
+
    @Override
    public Extractor[] createExtractors() {
       Extractor[] extractors;
